tapForLinks builds its two stand-ins for Gdx.app and Gdx.net by writing out the same proxy plumbing twice, in long lines that differ only in the interface, the target, the intercepted method and the answer. Stubbing one more Gdx service would mean copying it a third time. The behaviour must stay exactly the same.

Today tapForLinks swaps Gdx.app and Gdx.net for dynamic proxies. Each one is a Proxy.newProxyInstance call with the interface's class loader, a one-element interface array and an invocation handler. The handler compares the method name with one string and either returns a fixed answer or forwards the call to the saved object through m.invoke. Both expressions need an explicit cast. The only things that differ are the interface, the target, the method name and what the answer is computed from, but because each is written inline, that pattern is hidden inside two lines over a hundred characters long.

I will pull the pattern into one generic private method in this class. It takes the interface class, the object to forward to, the method name and a function from the call's arguments to the answer. It returns type.cast of the proxy, so the callers need no casts. tapForLinks then reads as two short assignments: getType answers the requested type, and openURI adds the URI to links and returns the result of add. I considered a general multi-method stubbing helper, but both uses intercept exactly one method by name, so a single name and answer is all that is needed. I will write java.util.function.Function fully qualified, the way this class already refers to java.nio.file.Files and java.lang.reflect.Field, so that no import is needed.

Behaviour must not move. Matching stays by name only, forwarded calls still go through m.invoke on the saved app or net, and the finally block that restores Gdx.app and Gdx.net is left as it is. For a no-argument method such as getType, a is null, but the answer function ignores it. The boolean from links.add is boxed, just as the old handler boxed it.

For example, with type Android, Gdx.app.getType() inside the tap gives Android both before and after this change, and Gdx.app.log still reaches the real application. A call to Gdx.net.openURI with a store page URI returns true and leaves that URI as the only entry in the returned list, both now and afterwards. The existing tests that compare tapForLinks results, including the one that expects an empty list, already cover this.

@@ -202,6 +202,16 @@
     }
   }
 
+  /**
+   * Returns a proxy of type that answers calls to the method called name with answer, applied to
+   * the call's arguments, and forwards every other call, by reflection, to target.
+   */
+  private static <T> T answering(
+      Class<T> type, T target, String name, java.util.function.Function<Object[], Object> answer) {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+        (p, m, a) -> m.getName().equals(name) ? answer.apply(a) : m.invoke(target, a)));
+  }
+
   /** Taps the middle of an actor through the screen's input processor, as a finger would. */
   public static void tap(Actor actor) {
     // The actor's centre is converted to stage coordinates and then to window coordinates, with y
@@ -230,12 +240,10 @@
     List<String> links = new ArrayList<>();
     Application app = Gdx.app;
     Net net = Gdx.net;
-    // Each proxy answers one method itself and forwards every other call, by reflection, to the
-    // object it replaces.
-    Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-        new Class<?>[] {Application.class}, (p, m, a) -> m.getName().equals("getType") ? type : m.invoke(app, a));
-    Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(),
-        new Class<?>[] {Net.class}, (p, m, a) -> m.getName().equals("openURI") ? links.add((String) a[0]) : m.invoke(net, a));
+    // Each proxy answers one method itself and forwards every other call to the object it
+    // replaces.
+    Gdx.app = answering(Application.class, app, "getType", a -> type);
+    Gdx.net = answering(Net.class, net, "openURI", a -> links.add((String) a[0]));
     try {
       tap(actor);
     } finally {
